The three write methods in the notifications DAO each spell out the same transaction handling: begin, run one statement, mark it successful, end it in a finally block. Update and delete are identical apart from the adapter they use. Any change to how a write commits or rolls back has to be copied three times and kept in step by hand. I want the transaction handling written once and shared by insert, update and delete. Callers must see exactly what they see today: the same returned id from insert, the same exceptions, and the same rollback when a statement fails.

Each of insert, update and delete follows the same pattern. It calls database.beginTransaction(), runs one adapter call inside a try, calls database.setTransactionSuccessful() after that call, and calls database.endTransaction() in the finally. Insert also keeps the long from insertAdapter.insertAndReturnId and returns it after marking success. Update and delete do not return anything. They differ only in whether they call updateAdapter.handle or deleteAdapter.handle.

This shape matters for correctness. setTransactionSuccessful is reached only if the adapter call returns normally, so a failing statement is rolled back when endTransaction runs, and the exception still propagates. With three copies, a future edit could move the success call or drop the finally in one method and not the others. A reader also has to check each copy separately to confirm they all behave the same.

I want one place that owns the begin, success and end sequence, and each write should say only which statement it runs. Insert needs a value back and the other two do not. So the shared piece should be generic over its result, and update and delete should return nothing meaningful through it.

The file already has a way to hand a piece of work to other code: getNotifications builds an anonymous Callable. I can follow that style with a small private abstract inner class, Write<T>. It has an abstract execute() and a final run(). run() begins the transaction, stores execute()'s result, marks success, returns the result, and ends the transaction in a finally. It must be an inner class and not a static one, because run() needs the database field. Making run() final keeps the sequence fixed, so a subclass can only supply the statement.

I looked at two other options. RoomDatabase has its own runInTransaction helpers, but this file does not call them anywhere. They also have their own rules for checked exceptions from a Callable, and I do not want to change how failures surface to callers in a refactor. Lambdas would be shorter, but the file consistently uses anonymous classes, including the Callable in getNotifications. A lambda would also need a functional interface anyway. So I use the anonymous-class form the file already uses.

Update and delete both take an EntityDeletionOrUpdateAdapter<NotificationEntity> and an entity, and both discard the result of handle. I fold them into one private method, handleInTransaction, which receives the adapter and runs adapter.handle(notification) inside a Write<Void> that returns null. update and delete then become one-line calls. The existing comment in update about an unmatched id updating nothing stays with update, because it is still true: handle affects zero rows and the transaction commits as before.

Insert becomes a Write<Long> whose execute returns insertAdapter.insertAndReturnId(notification). The long is boxed on the way out of execute and unboxed when insert returns it. insertAndReturnId returns a primitive long, so the boxed value is never null and the unboxing cannot throw. The comment about the returned rowid being the id for this INTEGER PRIMARY KEY table moves inside execute, next to the call it describes.

The notification parameters in insert and handleInTransaction are now captured by anonymous classes, so I mark them final, and the adapter parameter too. The file already uses final locals in the same way for the query captured in getNotifications. Adding final to a parameter does not change the overriding signature of insert, so NotificationDao and every caller of it are unaffected.

Here is an example. Insert an entity with a null id and date 3000. Today bindColumns binds NULL for parameter 1, SQLite assigns the next AUTOINCREMENT value, say 4, insertAndReturnId returns 4, the transaction is marked successful and ended, and insert returns 4. After the refactor, execute returns 4 boxed, run marks success, ends the transaction and returns it, and insert returns 4. The statement, the binding and the commit point are all unchanged.

Now the failure path. Suppose update is given an entity whose new values break a constraint, so UPDATE OR ABORT throws. Today the exception leaves updateAdapter.handle, setTransactionSuccessful is skipped, endTransaction rolls back in the finally, and the exception reaches the caller. After the refactor the same exception leaves adapter.handle inside execute, run skips setTransactionSuccessful, its finally ends the transaction without success, and the exception propagates out of run, handleInTransaction and update unchanged. Delete with a null id binds NULL, matches no row, removes nothing and commits, as before.

Nesting also stays the same. If a caller is already inside an outer transaction, each write still opens exactly one begin/end pair, as it does today. Room's nesting therefore behaves identically. Each write still runs in its own transaction, which is what the file's header comment promises. I extend that comment slightly to say that this goes through Write and commits only when the statement returns normally, so a reader knows where the rule lives.

Nothing else has to change. The adapters, their SQL, the binding helpers, both reads and the constructor keep their current form, and AppDataBase_Impl still constructs the DAO with the database. No public name changes. The new class and method are private, so callers cannot come to depend on them.

A test should check what the duplication put at risk. Insert with a null id should return the id the row ends up with and commit it. Update and delete should commit for a matching id and leave the table unchanged for an unmatched one. An update that violates a constraint should throw and leave the row exactly as it was, which shows the success mark is still skipped on failure. A write made inside an outer transaction that is then abandoned should not appear in getAll, which confirms each write still nests one begin/end pair and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification statements against the given database: insert, update and delete go
  * through adapters whose binds share bindColumns and bindId, and both reads map cursor rows in
- * read. Every write runs in its own transaction. getAll queries once on the calling thread, while
+ * read. Every write runs in its own transaction through Write, which commits only when the
+ * statement returns normally. getAll queries once on the calling thread, while
  * getNotifications wraps the same SELECT_ALL query in a LiveData that reloads after each committed
  * change to notifications.
  */
@@ -116,41 +117,62 @@
         statement.bindLong(6, entity.isRead() ? 1 : 0);
     }
 
-    @Override
-    public long insert(NotificationEntity notification) {
-        database.beginTransaction();
-        try {
-            // Returns the rowid SQLite reports for the inserted row, which for this INTEGER
-            // PRIMARY KEY table is the id.
-            long _result = insertAdapter.insertAndReturnId(notification);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+    /**
+     * One write statement and the transaction around it. run begins a transaction, calls
+     * execute, marks the transaction successful only once execute returns, and always ends it,
+     * so an exception from the statement rolls the write back and reaches the caller unchanged.
+     */
+    private abstract class Write<T> {
+        abstract T execute();
+
+        final T run() {
+            database.beginTransaction();
+            try {
+                final T _result = execute();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    @Override
+    public long insert(final NotificationEntity notification) {
+        return new Write<Long>() {
+            @Override
+            Long execute() {
+                // Returns the rowid SQLite reports for the inserted row, which for this INTEGER
+                // PRIMARY KEY table is the id.
+                return insertAdapter.insertAndReturnId(notification);
+            }
+        }.run();
     }
 
     @Override
     public void update(NotificationEntity notification) {
-        database.beginTransaction();
-        try {
-            // An entity whose id matches no row updates nothing and returns normally.
-            updateAdapter.handle(notification);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // An entity whose id matches no row updates nothing and returns normally.
+        handleInTransaction(updateAdapter, notification);
     }
 
     @Override
     public void delete(NotificationEntity notification) {
-        database.beginTransaction();
-        try {
-            deleteAdapter.handle(notification);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        handleInTransaction(deleteAdapter, notification);
+    }
+
+    /**
+     * Runs one update or delete adapter against the entity in its own transaction; the count of
+     * rows it touches is not reported to callers.
+     */
+    private void handleInTransaction(final EntityDeletionOrUpdateAdapter<NotificationEntity> adapter,
+            final NotificationEntity notification) {
+        new Write<Void>() {
+            @Override
+            Void execute() {
+                adapter.handle(notification);
+                return null;
+            }
+        }.run();
     }
 
     @Override
